When the Cash4Life past-results screen fails, nothing is recorded about why. A JSON parse problem, a network or HTTP failure and an AdMob banner failure all end silently: the user sees the generic internet error dialog, or the Facebook banner replaces the AdMob one, and logcat shows nothing. That makes it impossible to tell a changed server payload from a dropped connection or an ad fill problem. Each of these failure paths, and the successful load, should leave a clear log entry with enough detail to diagnose it. Nothing on screen should change.

The screen has three places where something can go wrong, and each one throws the detail away. In onResponse, the whole parse loop sits in a try whose catch (Exception ex) closes the dialog and shows the internet error dialog but never touches ex. In onErrorResponse, the VolleyError is ignored the same way. The AdMob listener's onAdFailedToLoad(int i) receives an error code and calls showBannerFacebook() without recording it. On a device, a malformed payload, a 500 from the server and a timeout all look the same: one error dialog, and nothing in logcat.

I want one log tag for the class and a log line on each of those paths, plus a debug line when a load succeeds. I use android.util.Log directly because it is part of the platform, so nothing new has to be pulled in. The tag is a private static final String in the activity. Other files only refer to the class itself, so a private constant affects no caller.

For the parse failure, the message should say how far parsing got, not just that it failed. Cash4lifes.clear() runs at the top of the try, and each element is added only after all seven getString calls succeed. So when the catch runs, Cash4lifes.size() is exactly the number of elements that parsed fully. If the exception came from the loop, that number is also the index of the element that failed. I log "after X of Y entries", with Y taken from response.length(), and pass ex as the throwable so the JSONException message and stack trace show up. Take the example the existing comment describes: a 3-element array whose second element lacks "n6". Today it shows the dialog and logs nothing. With the change, it logs "Failed to parse Cash4Life response after 1 of 3 entries", followed by the exception's message about the missing n6. The dialogs stay exactly as they are.

For the network path, the most useful fact is whether the server answered at all. VolleyError exposes networkResponse, which is null when no response arrived, as with a timeout or no connectivity, and otherwise carries statusCode. I log that status, or -1 when there is no response, and pass the error as the throwable so its class (for example a timeout or a server error) is visible. If the server returns a 404, the line reads "Cash4Life request failed (HTTP status 404)". If the device is offline, it reads "(HTTP status -1)" with the error's stack trace. I read the field inline instead of importing NetworkResponse, which keeps the import list to the single Log addition.

For AdMob, I log the integer error code at warning level before falling back. A failed ad is an expected situation, not an application error, so warning fits better than error. The line makes it clear the Facebook banner is coming next, so someone reading logcat knows why a different banner appears. I considered adding a listener to the Facebook banner as well. That would mean relying on its callback interface, which this class does not use today, so I leave it out and keep the change to paths whose signatures already stand in the file.

On success, after the loop and before the adapter is set, a debug line records how many draws were loaded. An empty array logs "Loaded 0 Cash4Life draws", which tells an empty server result apart from a failure. That case shows no cards on screen, because getItemCount returns 0 for an empty list.

Nothing else changes. The order of closeDialog and showErrorDialog, the strings passed to them, the request URL and the adapter handling all stay as written. The existing comments stay accurate, including the one saying control jumps to the catch without setting an adapter, so none of them need rewording. Logging never throws here. The catch still catches only what the try block raises, and the error log call sits inside the catch, so it cannot create a new failure path.

A test should check what gets logged, not the UI. A Robolectric-style test could send a JSONArray with one element missing a key and assert a single error-level entry under the tag, containing "after 0 of 1 entries". A VolleyError with no networkResponse should produce "HTTP status -1". A well-formed two-element array should produce "Loaded 2 Cash4Life draws" and no error entry. Each of these should still show the same dialog behaviour as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 import org.json.JSONArray;
 
 public class Cash_4_lifeHitoriqueActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for load, parse and banner diagnostics of this screen.
+     */
+    private static final String TAG = "Cash4LifeHistory";
 
     RecyclerView recyclerView;
     RVAdapter rva;
@@ -91,6 +97,8 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Record the AdMob error code so an ad fill problem can be told apart from a bug.
+                Log.w(TAG, "AdMob banner failed to load, error code " + i + "; falling back to Facebook banner");
                 showBannerFacebook();
             }
         });
@@ -135,10 +143,17 @@
                     }
                     // A new adapter wraps the same list instance, and setAdapter replaces any
                     // earlier one.
+                    // An empty server result also shows no cards, so log the count to tell it
+                    // apart from a failure.
+                    Log.d(TAG, "Loaded " + Cash4lifes.size() + " Cash4Life draws");
                     rva = new RVAdapter(Cash4lifes);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception ex) {
+                    // Only fully parsed elements are added, so the list size is how far parsing got
+                    // before the failing element.
+                    Log.e(TAG, "Failed to parse Cash4Life response after " + Cash4lifes.size()
+                            + " of " + response.length() + " entries", ex);
                     Message.closeDialog();
                     Message.showErrorDialog(getString(R.string.internet_error), Cash_4_lifeHitoriqueActivity.this);
                 }
@@ -147,6 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network and HTTP failures; nothing is retried, and the list stays empty.
+                // A status of -1 means no response reached the device (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Cash4Life request failed (HTTP status " + status + ")", error);
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Cash_4_lifeHitoriqueActivity.this);
             }
